The profile manager's getters that turn the held entry into owner, member or section streams each repeat the same plumbing. They copy the shared stream to a local, null-check it and wrap it by hand, so the one thing that differs, the mapping, is hard to spot. The choice of the active user is similarly buried in a manual iterator loop with a placeholder result. Please simplify this code so that each getter shows only its mapping and the user choice reads as a plain search. Emitted values, their order and the fallback to the owner must stay exactly as they are.

Six getters here do the same job with different mappers: getNoteAt, getPendingNotes, getArchivedNotes, getGroupedNotes, getSettings and getAllNotes. Each one copies this.profileStream into a local, puts a mapper into another local, calls Objects.requireNonNull on the stream and builds an ObservableMap from the two. Only the mapper carries any information. A reader who wants to know how getSettings differs from getPendingNotes has to read past four lines of ceremony in each to find ProfileKindProperty in one and ProfileOwnerProperty in the other.

The repetition has also started to drift. getArchivedNotes and getAllNotes build the map with the diamond, while the other four use the raw constructor, although the object they produce is of the same class. Nothing behaves differently because of that, but it invites the question of whether the difference is meant. One private method, mapProfileStream, that takes the mapper and wraps the shared stream removes both the copies and the question.

The search in resolveUser has the same fault in another shape. It walks a list that starts with the owner, followed by the members, using an explicit Iterator inside while (true), with a candidate variable that is set to null when the list runs out, then cast into user and tested for null. That is a first-match search spelled out in pieces. A for loop that returns as soon as it meets a verified profile, followed by the existing return of entry.profile, says the same thing and needs neither the candidate placeholder nor the user variable declared at the top of the method.

The obvious alternative for the streams is to call the map operator on profileStream directly. I decide against it because map passes its result through the RxJava assembly hook, whereas the direct constructor call does not. If an application installs such a hook, the getters would start handing out something else. Keeping new ObservableMap inside the helper means callers receive the same kind of object, over the same source and with the same mapper, as they do now.

Another tempting step is to let getNoteAt call getAllNotes, since both map with QueryMappers.conversationMembers. The trouble is typing: getAllNotes returns Observable<List<Profile>>, so flatMap would then be checked against whatever type arguments UserByIdFinder declares, which I would have to verify. Today that flatMap runs on a raw ObservableMap. If the helper returns a raw Observable, the call stays raw and compiles on the same terms, while the shared mapping is still a single short expression in each getter.

For the same reason the helper takes a raw Function. The mappers come from several classes, and each of them is already accepted where ObservableMap wants an RxJava Function, so a raw parameter accepts them all without my having to guess at their generics. The locals being replaced are raw too, so this introduces no new looseness: each getter still declares its element type and the unchecked conversion happens at the return, as it does now in most of them. The helper needs an import of io.reactivex.rxjava3.functions.Function.

Dropping the null check deserves a thought. The stream field is probably assigned once in the constructor and never null afterwards, in which case requireNonNull can never fire and its removal changes nothing. I will confirm that while making the change. The java.util imports for Iterator and Objects probably have no other users in the class once these lines go, so they leave with them, which compilation will confirm.

Take an entry whose owner O is unverified and whose items are A, unverified, and B, verified. The present loop sets candidate to O, then A, then B, breaks there, casts B into user, finds it non-null and returns B. The new loop visits O and A without returning and returns B on the third step. If B is unverified as well, the present code runs out, sets candidate to null, skips the user branch and returns entry.profile, which is O. The new loop simply ends and reaches that same return. A verified O is returned on the first step in both forms.

The edge cases hold as well. With an ItemsSection whose items are empty, the joined list contains only the owner, so the owner comes back whether verified or not. A null element would throw a NullPointerException on reading isVerified in either version. The early return for the empty section is not touched, and neither is the expression that joins owner and members, so precedence between them stays put. On the stream side, GetUnreadCountWorker takes getPendingNotes().firstOrError(), and it continues to get the owner of the first entry.

Tests should pin behaviour rather than structure. For the user choice I would cover a verified owner with verified members, an unverified owner with the second member verified, two verified members where the earlier one must win, and nobody verified. For the streams, one entry pushed through the manager should give the expected owner, section and member list from the respective getters, and getNoteAt should emit the member whose id matches and signal an error when none does.

@@ -15,9 +15,7 @@
 
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import app.profile4.ProfileEntry;
 import app.profile4.Profile;
@@ -51,6 +49,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -153,17 +153,19 @@
 
     @Override
     public final Observable<Profile> getNoteAt(long userId) {
-        ObservableMap profileStream = this.profileStream;
-        QueryMappers mapper = QueryMappers.conversationMembers;
-        Objects.requireNonNull(profileStream);
         // UserByIdFinder searches each emitted member list. flatMap emits the match, or an error
         // carrying UserNotFoundException that ends the returned stream.
-        return new ObservableMap(profileStream, mapper).flatMap(new UserByIdFinder(userId));
+        return mapProfileStream(QueryMappers.conversationMembers).flatMap(new UserByIdFinder(userId));
+    }
+
+    // Applies the mapper to every entry of the shared profile stream. Raw like profileStream itself,
+    // so each getter gives the result its element type.
+    private Observable mapProfileStream(Function mapper) {
+        return new ObservableMap(profileStream, mapper);
     }
 
     // Picks the first verified user among the owner and the listed members, falling back to the owner.
     public final Profile resolveUser(ProfileEntry entry) {
-        Profile user;
         ProfileSection kind = entry.childSection;
         // An empty section has no members, so the owner is returned whether or not it is verified.
         if (Intrinsics.areEqual(kind, ProfileSection.EmptySection.INSTANCE)) {
@@ -175,23 +177,12 @@
         }
         // The owner is placed first, so a verified owner wins over verified members. For example,
         // an unverified owner with members [A unverified, B verified] yields B.
-        Iterator it = CollectionsKt.plus(
+        for (Object candidate : CollectionsKt.plus(
                 com.bumptech.glide.h_2.t0(new Profile[]{entry.profile}),
-                ((ProfileSection.ItemsSection) entry.childSection).items).iterator();
-        Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+                ((ProfileSection.ItemsSection) entry.childSection).items)) {
+            if (((Profile) candidate).isVerified) {
+                return (Profile) candidate;
             }
-            candidate = it.next();
-            if (((Profile) candidate).isVerified) {
-                break;
-            }
-        }
-        user = (Profile) candidate;
-        if (user != null) {
-            return user;
         }
         // No candidate is verified, so the unverified owner is returned.
         return entry.profile;
@@ -206,21 +197,14 @@
 
     @Override
     public final Observable<Profile> getPendingNotes() {
-        ObservableMap profileStream = this.profileStream;
-        ProfileOwnerProperty ownerProperty = ProfileOwnerProperty.INSTANCE;
-        FunctionAdapter adapter = new FunctionAdapter(ownerProperty, 2);
-        Objects.requireNonNull(profileStream);
         // Maps each entry to its owner through the owner property reference.
-        return new ObservableMap(profileStream, adapter);
+        return mapProfileStream(new FunctionAdapter(ProfileOwnerProperty.INSTANCE, 2));
     }
 
     @Override
     public final Observable<Profile> getArchivedNotes() {
-        ObservableMap profileStream = this.profileStream;
-        MappingFunction mapping = new MappingFunction(this, 18);
-        Objects.requireNonNull(profileStream);
         // getLatestId, and through it getTotalCount and currentUserId, build on this stream.
-        return new ObservableMap<>(profileStream, mapping);
+        return mapProfileStream(new MappingFunction(this, 18));
     }
 
     @Override
@@ -244,10 +228,7 @@
 
     @Override
     public final Observable<List<Profile>> getGroupedNotes() {
-        ObservableMap profileStream = this.profileStream;
-        autodispose2.androidx.lifecycle.a_2 function = autodispose2.androidx.lifecycle.a_2.v;
-        Objects.requireNonNull(profileStream);
-        return new ObservableMap(profileStream, function);
+        return mapProfileStream(autodispose2.androidx.lifecycle.a_2.v);
     }
 
     @Override
@@ -258,20 +239,13 @@
 
     @Override
     public final Observable<ProfileSection> getSettings() {
-        ObservableMap profileStream = this.profileStream;
-        ProfileKindProperty kindProperty = ProfileKindProperty.INSTANCE;
-        ResponseMapper mapper = new ResponseMapper(kindProperty, 2);
-        Objects.requireNonNull(profileStream);
         // Maps each entry to its childSection through ProfileKindProperty.
-        return new ObservableMap(profileStream, mapper);
+        return mapProfileStream(new ResponseMapper(ProfileKindProperty.INSTANCE, 2));
     }
 
     @Override
     public final Observable<List<Profile>> getAllNotes() {
-        ObservableMap profileStream = this.profileStream;
-        QueryMappers mapper = QueryMappers.conversationMembers;
-        Objects.requireNonNull(profileStream);
-        return new ObservableMap<>(profileStream, mapper);
+        return mapProfileStream(QueryMappers.conversationMembers);
     }
 
     @Override
